The paint routine of the flow link is harder to follow than it needs to be. It works out the line's end points and arrow-head size in one long if/else chain. The arrow-head width is assigned up to twice on some paths. The two points are named pt1/pt2 but passed to the arrow in reverse order, and the lower branch even assigns them in the opposite order. The style field's default is also a bare 1 rather than the named style.

The geometry should read plainly per style, with drawing behaviour unchanged for every style and size.

Today paint first sets up the colours and fills the background, then declares pt1 and pt2. It initialises arrowHeadWidth to bounds.height and then branches on the style. In the direct branch it assigns bounds.height to arrowHeadWidth a second time. The upper and lower branches overwrite it with bounds.width. Finally it builds new Arrow(pt2, pt1) and draws it with arrowHeadWidth for both head dimensions.

The arrow's start is always pt2 and its end is pt1, so the naming fights the reader. In the lower branch the two assignments are also written in the opposite order to the other branches. To see which way an arrow points, you have to read each branch backwards.

The head width reduces to one rule: the link's height for a direct link and its width for any other style. The initial value and the duplicate assignment in the direct branch add nothing.

I want to pull the geometry out of paint into two small private helpers. One builds the Arrow for a given size, naming start and end in the order the Arrow constructor takes them. The other returns the head width with a single conditional on isDirect(). paint then only picks colours, fills the background, sets the foreground and asks for the arrow and head width before drawing.

I could keep everything inline and just rename pt1/pt2 and drop the redundant assignments. But the chain would still mix three concerns in one method, and the example comments about the sizes would keep living inside the drawing code. Separate helpers give those comments a natural home in a Javadoc. They also keep paint short. Both helpers stay private, so nothing outside the class gains a new entry point.

The outputs must not move. For a direct 40x10 link the code today builds pt1 = (40,5) and pt2 = (0,5), so the arrow runs from (0,5) to (40,5) with a head width of 10. The new helper returns Arrow((0,5),(40,5)) and a head width of 10. For an upper 10x40 link, pt1 is (5,40) and pt2 is (5,0), giving an arrow from (5,0) to (5,40) with head 10. The helper builds exactly that. For a lower 10x40 link, pt2 is (5,40) and pt1 is (5,0), so the arrow runs from (5,40) to (5,0), and the helper keeps that reversed direction. Odd sizes such as 41x11 still use the same integer division, bounds.height / 2 and bounds.width / 2, so midpoints like 5 and 20 come out identically.

The order of calls on the Graphics is preserved. setColor(back), fillRect and setColor(fore) happen before the arrow is created and drawn. The early return when there is no viewer stays in front of all of it. Any style value other than direct or upper still falls through to the lower geometry, as the old else branch did. That also matters for the head width, which uses the width for anything that is not direct.

Separately, the field initialiser `_style = 1` carries a comment explaining that 1 equals styleDirect. Writing styleDirect there makes the comment's second half unnecessary, so I trim it to just note that the constructor always overwrites the value.

isDirect, isUpper, getPosition and the icon getters are untouched, so the layout code in FlowViewer and the StateLink subclass keep working as before. Nothing else has to change. A test should paint links of each style at a couple of sizes, including odd ones, into an image. It should check that the rendered pixels match those produced by the current implementation, with particular attention to the direction of the arrow head for upper versus lower links.

@@ -29,9 +29,9 @@
    private FlowViewerIcon _fromIcon;
    private FlowViewerIcon _toIcon;
    /**
-    * Always overwritten by the constructor; 1 equals styleDirect.
+    * Always overwritten by the constructor.
     */
-   private short _style = 1;
+   private short _style = styleDirect;
    private int _position;
    /**
     * Created on the first connect call, so it stays null for a link nothing was connected to.
@@ -116,6 +116,33 @@
      _lines.addElement(gizmo);
    }
 
+   /**
+    * Return the arrow for a link of the given size. A direct link runs
+    * horizontally through the vertical middle, e.g. a 40x10 link from (0,5) to
+    * (40,5). The other styles run vertically through the horizontal middle,
+    * e.g. an upper 10x40 link from (5,0) to (5,40); a lower link runs the
+    * other way, from (5,40) to (5,0).
+    */
+   private Arrow createArrow(Dimension bounds) {
+      int midX = bounds.width / 2;
+      int midY = bounds.height / 2;
+      if (isDirect()) {
+         return new Arrow(new Point(0, midY), new Point(bounds.width, midY));
+      }
+      if (isUpper()) {
+         return new Arrow(new Point(midX, 0), new Point(midX, bounds.height));
+      }
+      // Must be lower.
+      return new Arrow(new Point(midX, bounds.height), new Point(midX, 0));
+   }
+
+   /**
+    * Return the arrow head size for a link of the given size: the height for
+    * the direct style, the width for the vertical styles.
+    */
+   private int getArrowHeadWidth(Dimension bounds) {
+      return isDirect() ? bounds.height : bounds.width;
+   }
 
    /**
     * Paint this link.
@@ -147,29 +174,8 @@
 
       // Do the drawing.
       g.setColor(fore);
-      Point pt1;
-      Point pt2;
-      // For the direct style the arrow head spans the link's height; for the vertical styles it
-      // spans the width.
-      int arrowHeadWidth = bounds.height;
-      if (isDirect()) {
-         // Horizontal line through the vertical middle, e.g. a 40x10 link runs from (0,5) to
-         // (40,5).
-         pt1 = new Point(bounds.width, bounds.height / 2);
-         pt2 = new Point(0, bounds.height / 2);
-         arrowHeadWidth = bounds.height;
-      } else if (isUpper()) {
-         // Vertical line through the horizontal middle, e.g. a 10x40 link runs from (5,0) to
-         // (5,40).
-         pt1 = new Point(bounds.width / 2, bounds.height);
-         pt2 = new Point(bounds.width / 2, 0);
-         arrowHeadWidth = bounds.width;
-      } else { // Must be lower.
-         pt2 = new Point(bounds.width / 2, bounds.height);
-         pt1 = new Point(bounds.width / 2, 0);
-         arrowHeadWidth = bounds.width;
-      }
-      Arrow arrow = new Arrow(pt2, pt1);
+      Arrow arrow = createArrow(bounds);
+      int arrowHeadWidth = getArrowHeadWidth(bounds);
       arrow.draw(g, arrowHeadWidth, arrowHeadWidth, fore, back, getLineStyle());
    }
 }
